The payment screen's retry button can only show the plain localized Retry text. The refresh icon that the check-payment button uses can only be drawn in the check-payment form, so there is no way to put the same icon in front of Retry. Please add a third form, selected by variant 2, that shows the refresh icon, the 8-unit gap and the localized Retry text. Both buttons should draw the same cached icon. Variant 0 must keep working as it does today, and every other value must still show only Retry.

Today `i` switches on `this.variant` and has two arms. `case 0` casts the scope and composer and reads the changed flags. Unless the skip condition holds, it fetches or builds the refresh icon and then draws it at 18 units. After that it places an 8-unit spacer and the `CheckPayment` text. The `default` arm makes the same casts and the same skip check, then draws only the `Retry` text. The header comment states this contract: variant 0 gives the icon form, and any other value gives text only.

The gap is that the refresh icon is built inline inside the `else` of `case 0`. The code reads `K2.a_2.c`, builds the `f0.d_2` vector if that is null, runs the path commands, calls `b()` and stores the result back. None of this can be reused without copying about thirty lines of path data. A retry button with the same icon as the check-payment button therefore needs either a copy of the vector or a new place for the icon code. A copy is the wrong answer. Two builders would both write `K2.a_2.c`, and whichever ran first would decide what the other got, so any later change to one of them would quietly diverge.

I will move the fetch-or-build logic into a private static method, `refreshIcon()`. Its body is the current lookup of `K2.a_2.c`, the same null check, the same `f0.d_2("Filled.Refresh", …)` construction, the same path calls in the same order, and the same write-back, followed by a return. `case 0` then only needs `f0.e_2 refreshIcon = refreshIcon();` before it draws. A local variable sharing the method's name is legal in Java because methods and variables live in separate namespaces. Keeping that name means the `H.m0_2.b(refreshIcon, …)` line in `case 0` stays as it is. The comment about building on first use and storing in the static moves into the method's leading comment, where it is still true.

The order of nodes matters. Right now a `f0.z_2(4.0F)` node is pushed directly into `pathBuilder.p` between `g(7.0F)` and `i(-2.35F, 2.35F)`, and `f0.d_2.a(imageVector, nodes, solid)` takes that list before `b()` runs. The moved code keeps these statements in the same sequence, so the node list and the finished image are the same as before. The only difference is indentation.

The new form is a `case 2` arm placed before `default`. It uses the same casts, the same `u4.h.f(textButton, "$this$TextButton")` check and the same skip test, `(changedFlags & 0x51) == 16 && composer.G()`, which calls `composer.U()`. Its drawing half calls `H.m0_2.b(refreshIcon(), null, …c_2.i(companion, 18), 0L, composer, 432, 8)` and then `U4.d_2.c(composer, …c_2.l(companion, 8))`, as `case 0` does. It ends with the `c2_2.b` call that the `default` arm uses, with `StatusMessage.Retry` and the 131070 mask, and returns `unit`.

I considered a smaller route: a `case 2:` label falling into `case 0`, with the text chosen by checking `this.variant`. That avoids moving the icon code, but it mixes two messages into one arm, and each later variant would add another branch inside it. A separate arm matches how the file is laid out now, with one self-contained block per form. Moving the icon builder out also makes each arm easier to read.

Some examples. With variant 0, the current code builds or reuses the icon and draws icon, gap and "CheckPayment" text. After the change it does the same work through `refreshIcon()`, so the result is unchanged. With variant 2, the current code falls to `default` and draws only the Retry text. After the change it draws the icon at 18 units, an 8-unit gap, then the Retry text. With variant 1, which the retry button passes today, or any other value such as 5, both before and after it lands in `default` and shows Retry alone. Callers construct `RetryButtonContent(language, 0)` and `RetryButtonContent(language, 1)`, so both keep exactly their current output.

The cache is shared. If a variant-2 button composes first, `refreshIcon()` builds the vector and stores it in `K2.a_2.c`, and a later variant-0 composition finds it non-null and reuses the same object. The reverse order works the same way. Composition probably runs on a single thread, so the unsynchronized check-then-set on the static behaves as it does now. In the worst case the icon is built twice and the second result replaces the first. The skip path in `case 2` never touches the icon, so a skipped recomposition costs nothing. With flags 16 and `G()` true it skips. With 17 or 0 it recomposes, as the existing arms do.

Several comments need updating. The header now says "one of two forms" and "Any other value shows only the localized Retry text". It should describe three forms and name 0 and 2 as the exceptions. The `default` arm's comment says every variant other than 0 reaches it, which becomes false and should say other than 0 and 2. Nothing else in the class changes. The constructor, both public fields, the `super(3)` arity and the return of `unit` all stay as they are, so the two existing call sites compile and behave as before.

A test should pin down four things. Variant 2 emits the icon, the spacer and the localized Retry string in that order. Variant 0 still emits the icon, the spacer and the CheckPayment string. Variants 1 and an arbitrary value like 7 emit only Retry. After composing both 0 and 2, `K2.a_2.c` refers to a single icon instance. A check that flags of 16 with a skipping composer call `U()` in the new arm would also guard against the skip test drifting between arms.

The point of using the new form is switching the retry button in the payment screen to variant 2. That belongs to the caller and is not part of this class. This work only makes the form available and keeps existing callers unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies the content of a TextButton in one of two forms, chosen by variant. Variant 0 shows a
- * refresh icon, an 8-unit gap and the localized CheckPayment text. Any other value shows only the
- * localized Retry text. Both forms read the captured Language through PaymentStrings.getString.
+ * Supplies the content of a TextButton in one of three forms, chosen by variant. Variant 0 shows a
+ * refresh icon, an 8-unit gap and the localized CheckPayment text. Variant 2 shows the same icon
+ * and gap followed by the localized Retry text. Any other value shows only the localized Retry
+ * text. All forms read the captured Language through PaymentStrings.getString.
  */
 package app.ui;
 
@@ -39,45 +40,32 @@
           if ((changedFlags & 0x51) == 16 && composer.G()) {
             composer.U();
           } else {
-            // The icon is built on first use and stored in the static K2.a_2.c; later calls find
-            // it non-null and reuse it.
-            f0.e_2 refreshIcon = K2.a_2.c;
-            if (refreshIcon == null) {
-              // A 24 by 24 vector named Filled.Refresh with a solid fill of b0.r_2.b. The path
-              // commands that follow trace its outline and end with c().
-              f0.d_2 imageVector = new f0.d_2("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-              b0.O_2 solid = new b0.O_2(b0.r_2.b);
-              B1.l_2 pathBuilder = new B1.l_2(3);
-              pathBuilder.j(17.65F, 6.35F);
-              pathBuilder.d(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
-              pathBuilder.e(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
-              pathBuilder.k(3.57F, 8.0F, 7.99F, 8.0F);
-              pathBuilder.e(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
-              pathBuilder.g(-2.08F);
-              pathBuilder.e(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
-              pathBuilder.e(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-              pathBuilder.k(2.69F, -6.0F, 6.0F, -6.0F);
-              pathBuilder.e(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-              pathBuilder.h(13.0F, 11.0F);
-              pathBuilder.g(7.0F);
-              ArrayList nodes = pathBuilder.p;
-              // A f0.z_2 node with 4.0 is appended straight to the builder's node list between the
-              // path calls, so its place in the list follows this order.
-              nodes.add(new f0.z_2(4.0F));
-              pathBuilder.i(-2.35F, 2.35F);
-              pathBuilder.c();
-              // The collected nodes are added as one filled path before b() builds the final
-              // image.
-              f0.d_2.a(imageVector, nodes, solid);
-              refreshIcon = imageVector.b();
-              K2.a_2.c = refreshIcon;
-            }
+            f0.e_2 refreshIcon = refreshIcon();
             V.i_2 companion = V.i_2.b;
             // Drawn at 18 units with no content description.
             H.m0_2.b(refreshIcon, null, androidx.compose.foundation.layout.c_2.i(companion, 18), 0L, composer, 432, 8);
             U4.d_2.c(composer, androidx.compose.foundation.layout.c_2.l(companion, 8));
             StatusMessage checkPayment = StatusMessage.CheckPayment;
             c2_2.b(PaymentStrings.getString(language2, checkPayment), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 131070);
+          }
+          return unit;
+        }
+      case 2:
+        {
+          u.O_2 textButton = (u.O_2) scopeObj;
+          J.p_2 composer = (J.p_2) composerObj;
+          int changedFlags = ((Number) changedObj).intValue();
+          u4.h.f(textButton, "$this$TextButton");
+          if ((changedFlags & 0x51) == 16 && composer.G()) {
+            composer.U();
+          } else {
+            // The same icon and gap as variant 0, followed by the Retry text.
+            V.i_2 companion = V.i_2.b;
+            H.m0_2.b(refreshIcon(), null, androidx.compose.foundation.layout.c_2.i(companion, 18), 0L, composer, 432, 8);
+            U4.d_2.c(composer, androidx.compose.foundation.layout.c_2.l(companion, 8));
+            StatusMessage retry = StatusMessage.Retry;
+            c2_2.b(PaymentStrings.getString(language2, retry), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 0, 0, 131070);
           }
           return unit;
@@ -91,7 +79,7 @@
           if ((changedFlags & 0x51) == 16 && composer.G()) {
             composer.U();
           } else {
-            // Every variant other than 0 reaches this branch and shows only the Retry text.
+            // Every variant other than 0 and 2 reaches this branch and shows only the Retry text.
             StatusMessage retry = StatusMessage.Retry;
             c2_2.b(PaymentStrings.getString(language2, retry), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 0, 0, 131070);
@@ -100,4 +88,41 @@
         }
     }
   }
+
+  // The icon is built on first use and stored in the static K2.a_2.c; later calls find it
+  // non-null and reuse it. Variants 0 and 2 both draw this one instance.
+  private static f0.e_2 refreshIcon() {
+    f0.e_2 refreshIcon = K2.a_2.c;
+    if (refreshIcon == null) {
+      // A 24 by 24 vector named Filled.Refresh with a solid fill of b0.r_2.b. The path
+      // commands that follow trace its outline and end with c().
+      f0.d_2 imageVector = new f0.d_2("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      b0.O_2 solid = new b0.O_2(b0.r_2.b);
+      B1.l_2 pathBuilder = new B1.l_2(3);
+      pathBuilder.j(17.65F, 6.35F);
+      pathBuilder.d(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+      pathBuilder.e(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+      pathBuilder.k(3.57F, 8.0F, 7.99F, 8.0F);
+      pathBuilder.e(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+      pathBuilder.g(-2.08F);
+      pathBuilder.e(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+      pathBuilder.e(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+      pathBuilder.k(2.69F, -6.0F, 6.0F, -6.0F);
+      pathBuilder.e(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+      pathBuilder.h(13.0F, 11.0F);
+      pathBuilder.g(7.0F);
+      ArrayList nodes = pathBuilder.p;
+      // A f0.z_2 node with 4.0 is appended straight to the builder's node list between the
+      // path calls, so its place in the list follows this order.
+      nodes.add(new f0.z_2(4.0F));
+      pathBuilder.i(-2.35F, 2.35F);
+      pathBuilder.c();
+      // The collected nodes are added as one filled path before b() builds the final
+      // image.
+      f0.d_2.a(imageVector, nodes, solid);
+      refreshIcon = imageVector.b();
+      K2.a_2.c = refreshIcon;
+    }
+    return refreshIcon;
+  }
 }
